Once a listener has been dropped with the `remove` command, there is no way to bring it back without restarting the whole process. A code that was not in the `listener` property at startup also cannot be switched on later. We want a new `add` command in the info file, such as `add=3` or `add=3,11`, that creates and starts those listeners in the running process.

The command should behave as follows:
- It covers code 10 as well.
- It ignores codes that are already running, with a warning.
- It is refused once `stopall` has released the single-instance lock.

A start or stop for code 10 sent before that listener exists should only be logged.

Today the set of running listeners is fixed once `start` has read the comma-separated `listener` property. For each code it asks `BaseListenerFactory.getListener` for an instance. It puts each non-null result into the `listeners` map and starts it, and logs "无法获得合法的监听器" for a null one.

After that, `handle` only works on what the map already holds. `operation` looks the code up first and returns with a "不存在" warning when nothing is there. `REMOVE` stops the listener through the String overload and then deletes it from the map. From then on every command for that code ends in the warning. The only way back is to kill and relaunch the process, which also drops every other listener that was running.

The commands arrive as a single key/value entry in the info file. `StopListener` probably writes that entry before raising the signal. So the natural place for the missing capability is one more operation name beside stop, start, remove, restart and stopall. I add `ADD("add", 5)` to `ListenerOpration` and a case-insensitive branch for "add" in the String lookup.

I leave the int lookup alone. Its comment already says only 0 to 3 are mapped and STOPALL is reachable by name only. `add` is in the same position, and nothing in the signal path uses the numeric form.

The core of adding is exactly what `start` already does per code: get an instance from the factory, put it into the map, start it, or log the error. Rather than copy those lines, I move them into a private `addListener(ListenerEnum)` and have the `start` loop call it. The startup behaviour is unchanged:
- It uses the same factory call.
- It uses the same put-then-start order.
- It logs the same message on null.
- It keeps the same untrimmed `Integer.parseInt` on each code, whose NumberFormatException still aborts startup through `main`.

`operation` needs a different entry for `add`, because the lookup that guards every other operation is the opposite of what `add` wants. So before `listeners.get(name)`, an ADD goes to a separate `addOperation` and returns. That method refuses two cases, each with a warning:
- A code that is already in the map gets "已存在". Starting a second instance would leak the first: it would keep running but be replaced in the map and become unreachable by stop or remove.
- Once the file lock is gone it gets "文件锁已释放，不能添加".

The second refusal matters because `stopall` releases `fl` and closes `raf` but leaves the JVM alive. After that a second instance may legitimately hold the lock. Adding listeners in the first process would then run the same listeners twice. `fl.isValid()` turns false both after `release` and after the channel is closed, so checking `fl == null || !fl.isValid()` covers it.

I do not extend that refusal to start or restart after stopall. That is existing behaviour and outside this request.

Code 10 needs care in `handle`. Today every command for `GpsLis` goes to the statistics branch, where only start and stop do anything. An `add=10` would therefore do nothing at all. So the loop first checks whether the operation is ADD and sends every code, code 10 included, to `operation`. Only otherwise does it fall into the existing `GpsLis` branch or the `operation` call for the rest.

The statistics wrapper is the second issue with code 10. `orgStatisticsListener` is built on first use around `listeners.get(lEnum)`, cast to `GpsListener`, and then reused forever. Suppose code 10 was not in the config and someone sends `start=10`. The wrapper would be built around null and kept. A later `add=10` would create a real GPS listener that the wrapper never sees.

To keep `add` meaningful for code 10, I build the wrapper only when the map holds a GPS listener. Otherwise the code is logged with "不存在" and the loop continues with the next code, just as `operation` does for other missing codes. Only this missing-listener case changes. When code 10 was started, the wrapper is created exactly as before.

I considered resetting `orgStatisticsListener` whenever code 10 is added. Code 10 cannot be removed through `handle`, because remove on it lands in the statistics branch and has no effect. So an add of code 10 only succeeds when it was absent, and then the wrapper was never built under the new guard. No reset is needed, and a reset could throw away a started wrapper.

A walk-through with the property set to "1,3":
- `remove=3` stops and forgets `GpsHisLis`, as today.
- `add=3` today resolves to UNKNOWN. `operation` finds no `GpsHisLis` and logs "不存在GpsHisLis".
- With the new lines, `add=3` builds a fresh listener from the factory, puts it under `GpsHisLis` and starts it. A following `stop=3` then reaches it normally.

A second example is `add=1` while `DriverIDLis` is running. Today that is UNKNOWN, the map lookup succeeds, and the switch falls to default with "无法识别的标志". With the new lines it logs "已存在DriverIDLis" and starts nothing.

Other edge cases:
- A code outside 1 to 16, for example `add=99`, maps to `UNKONWN`. It is not in the map, so it reaches the factory, which probably returns null for it. That produces the same error log as an unknown code at startup.
- A non-numeric or space-padded code still throws from `Integer.parseInt` inside the signal handler, exactly as the other operations do today. I keep parsing identical so that no operation treats input differently.
- In `operation`'s switch, ADD never reaches the `switch`, so the default branch is unaffected.

Some comments become false and need mending:
- The header comment says code 10 always goes to `OrgStatisticsListener` and that the map is the one start filled. Both now need the add route.
- The code-10 comment in `handle` says only start and stop have an effect.
- The REMOVE comment says later commands for a removed code are only logged, which is no longer true once `add` exists.

Nothing that callers use changes. `listenerConfig`, `infoFile`, `pidFile`, `getOrgCodes` and both enums keep their names and existing constants. `ADD` is appended after `STOPALL`, so existing ordinals stay put.

Tests should cover these behaviours:
- `start` with the same property still fills the map identically.
- remove followed by add restores a started listener under the same key.
- add of a running code leaves the original instance in the map.
- add after stopall leaves the map untouched.
- add of code 10 when absent puts a `GpsListener` in the map.
- start on code 10 before it exists builds no wrapper.

@@ -4,8 +4,9 @@
  * directory so that a second instance fails. It then starts each listener whose code appears in
  * the comma-separated listener property and writes the process id. On each later signal, handle
  * reads infoFile, which must hold exactly one entry: an operation name as key and listener codes
- * as value. Code 10 goes to an OrgStatisticsListener and other codes go to operation, both acting
- * on the listeners map that start filled.
+ * as value. For the add operation every code goes to operation, which creates and starts listeners
+ * that are not yet running. For the other operations code 10 goes to an OrgStatisticsListener and
+ * other codes go to operation, both acting on the listeners map that start filled and add extends.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -148,14 +149,24 @@
 		for (String code : codes) {
 			ListenerEnum lis = ListenerEnum.getListenerEnum(Integer
 					.parseInt(code));
-			BaseListener listener = BaseListenerFactory.getListener(lis);
-
-			if (listener != null) {
-				listeners.put(lis, listener);
-				listener.startListener();
-			} else {
-				logger.error("无法获得合法的监听器" + lis);
-			}
+			addListener(lis);
+		}
+	}
+
+	/**
+	 * 创建并启动监听器，放入容器
+	 * 
+	 * @param lis
+	 *            监听器代码
+	 */
+	private void addListener(ListenerEnum lis) {
+		BaseListener listener = BaseListenerFactory.getListener(lis);
+
+		if (listener != null) {
+			listeners.put(lis, listener);
+			listener.startListener();
+		} else {
+			logger.error("无法获得合法的监听器" + lis);
 		}
 	}
 
@@ -195,12 +206,22 @@
 			for (String lis : listenerArray) {
 				ListenerEnum lEnum = ListenerEnum.getListenerEnum(Integer
 						.parseInt(lis));
-				// For code 10 only start and stop have an effect, and they act on the statistics
-				// wrapper rather than on the GPS listener itself.
-				if (ListenerEnum.GpsLis.equals(lEnum)) {
-					// Made on first use, around the code-10 listener that start() started.
+				// add goes to operation for every code, code 10 included, so a listener that
+				// start did not start can be brought in later. Otherwise, for code 10 only start
+				// and stop have an effect, and they act on the statistics wrapper rather than on
+				// the GPS listener itself.
+				if (ListenerOpration.ADD.equals(lisOpr)) {
+					operation(lisOpr, lEnum);
+				} else if (ListenerEnum.GpsLis.equals(lEnum)) {
+					// Made on first use, around the code-10 listener that start() or add
+					// started; while there is none the command is only logged.
 					if (orgStatisticsListener == null) {
-						orgStatisticsListener = new OrgStatisticsListener((GpsListener) listeners.get(lEnum));
+						GpsListener gps = (GpsListener) listeners.get(lEnum);
+						if (gps == null) {
+							logger.warn("不存在" + lEnum);
+							continue;
+						}
+						orgStatisticsListener = new OrgStatisticsListener(gps);
 					}
 					if(ListenerOpration.START.equals(lisOpr)){
 						orgStatisticsListener.start();
@@ -217,6 +238,11 @@
 	}
 
 	private void operation(ListenerOpration opr, ListenerEnum name) {
+		// add works on codes that are not in the map, so it comes before the lookup.
+		if (ListenerOpration.ADD.equals(opr)) {
+			addOperation(name);
+			return;
+		}
 		BaseListener exe = listeners.get(name);
 		// Codes that start never started, or that were removed, are only logged.
 		if (exe == null) {
@@ -232,7 +258,7 @@
 			break;
 		case REMOVE:
 			// Uses the String overload stopListener, then forgets the listener, so later commands
-			// for that code are only logged.
+			// for that code are only logged until an add brings it back.
 			exe.stopListener("正在移除" + name);
 			listeners.remove(name);
 			break;
@@ -243,6 +269,26 @@
 			logger.warn("无法识别的标志");
 			break;
 		}
+	}
+
+	/**
+	 * 添加并启动一个尚未运行的监听器
+	 * 
+	 * @param name
+	 *            监听器代码
+	 */
+	private void addOperation(ListenerEnum name) {
+		// A running code is left alone, so its instance stays reachable by stop and remove.
+		if (listeners.containsKey(name)) {
+			logger.warn("已存在" + name);
+			return;
+		}
+		// After stopall the lock is released and another instance may run the same listeners.
+		if (fl == null || !fl.isValid()) {
+			logger.warn("文件锁已释放，不能添加" + name);
+			return;
+		}
+		addListener(name);
 	}
 
 	/**
@@ -390,7 +436,8 @@
 		START("start", 1),
 		REMOVE("remove", 3),
 		RESTART("restart", 2),
-		STOPALL("stopall", 4);
+		STOPALL("stopall", 4),
+		ADD("add", 5);
 
 		private int intValue;
 		private String strValue;
@@ -422,6 +469,8 @@
 				tmp = RESTART;
 			} else if ("stopall".equalsIgnoreCase(value)) {
 				tmp = STOPALL;
+			} else if ("add".equalsIgnoreCase(value)) {
+				tmp = ADD;
 			} else {
 				tmp = UNKNOWN;
 			}
